The case-list adapter handles its eight action buttons as eight separate fields with copy-pasted code. The lookups, the hide-all step, the click registration and the key-to-button mapping each repeat the same statement eight times, with the key numbers scattered through a chain of near-identical if blocks. That makes it easy to wire a button in one place and forget another, and hard to see which server key shows which button. The code should keep the same visible behaviour and click ids, but state the key-to-button mapping once, in one readable place.

The adapter binds each case row and manages eight action views, text1_tv to text8_tv. Today each one has its own TextView field, text1 to text8. convert fetches all eight with eight getView calls, clearBtns sets each to GONE in eight lines, and convert registers each id for child clicks in eight more addOnClickListener calls. showBtns turns a server button key into a visible view with eight if blocks. Each block compares btns.get(i).getKey() with one literal, checks whether the matching field is GONE, and sets it VISIBLE. The only thing that differs between blocks is the literal and the field.

The weakness is that the one fact that matters, which key belongs to which view, is spread across the showBtns chain. To read it you have to scan eight blocks. Adding or moving a button means touching five places in step. The field declaration, the getView line, the setVisibility line in clearBtns, the addOnClickListener call and the if block in showBtns all have to agree, and nothing checks that they do. The code also holds an empty if on text1's visibility in convert. It does nothing and only adds noise.

I want one pair of parallel tables instead. BTN_VIEW_IDS lists the eight view ids in the order text1_tv to text8_tv. BTN_KEYS lists, at the same index, the key that reveals that view: 14, 3, 2, 5, 9, 1, 0, 11. These are the pairs the current showBtns encodes, and its javadoc lists them too. The Chinese labels that sit on each if block today can move next to the keys, so the meaning of each number stays where the number is. The eight fields become one TextView array, btnViews, sized from the id table. Each of the four repeated spots then becomes a short loop over the tables.

I also considered a SparseIntArray or a map from key to view id. That would make the lookup a single call, but it is a new dependency for eight entries. It would also separate the id order, which click registration and clearing walk, from the key mapping. With two arrays side by side, a reader sees position, id and key together. A linear search over eight ints costs nothing next to binding a row. Another option was a switch on the key inside showBtns. That is barely shorter than the if chain and still keeps the mapping inside control flow rather than data. So the key search goes into a small private static helper, indexOfBtnKey, which returns the index or -1 for an unknown key.

In convert, the eight getView assignments become a loop that fills btnViews from BTN_VIEW_IDS. getView is generic over the view type, so assigning into a TextView array element infers TextView, just as the field assignments do now. The empty if that read text1 goes away because text1 no longer exists, and it had no body anyway. I leave the layoutPosition local where it is. Removing it is not what this change is about. clearBtns still runs right after the views are fetched, with its original comment, so the recycle-safety reasoning in the comment below it stays true.

The eight addOnClickListener calls for the action views become a loop over BTN_VIEW_IDS. The three registrations before them, first_row, title_tv and case_location_tv, stay as they are because they are unrelated ids. The loop visits the ids in the same order the explicit calls do. The same set of ids reaches the child-click listener, which tells views apart by id, so the listener in the fragment needs nothing new.

clearBtns becomes a for-each over btnViews that sets each to GONE. Its javadoc says it must run after convert has assigned text1 to text8. That wording becomes false, so it should say it must run after convert has filled btnViews for the current row. The ordering requirement itself is unchanged. The array elements are null until the first convert, exactly as the fields are today.

showBtns keeps its signature and its loop over the first size entries. For each entry it asks indexOfBtnKey for the position of the key. If the index is non-negative and that view is GONE, it sets the view VISIBLE. I keep the GONE check deliberately rather than calling setVisibility unconditionally. Today a view that is INVISIBLE is left untouched, and I want that to stay so. The javadoc stays accurate: the pairs it lists are the table contents, other keys are skipped, repeated keys do no harm, it never hides a view, and size must still not exceed btns.size(), because btns.get(i) is still called for each i below size.

Example one, keys [0, 14]. Under the present lines, the first entry hits only the getKey()==0 block, so text7 goes from GONE to VISIBLE. The second hits the getKey()==14 block, so text1 becomes VISIBLE. Under the new lines, indexOfBtnKey(0) returns 6 and btnViews[6] is the text7_tv view. indexOfBtnKey(14) returns 0 and btnViews[0] is the text1_tv view. The same two views end up visible, which matches the javadoc example.

Example two, keys [7, 3, 3]. Today 7 matches no block and is skipped. The first 3 reveals text2, and the second 3 finds text2 already VISIBLE and does nothing. With the tables, indexOfBtnKey(7) returns -1 and the entry is skipped. Both 3s map to index 1, the text2_tv view. The first sets it VISIBLE and the second fails the GONE check. The result is the same.

getKey is called once per entry now instead of up to eight times. If it returns a boxed Integer, passing it to an int parameter unboxes it exactly as the == comparisons with int literals already do. The behaviour, including a failure on a null key, does not change. The tables are static final because they do not vary per adapter. The R.id values come from the app's own R class, so using them in an array initializer is fine either way.

Nothing outside the class relies on the removed fields, since they are private. The constructor taking a layout id and a data list, which the fragment calls with R.layout.item_mine_list, is untouched. The header comment still holds: the adapter's view references still point at the row most recently bound. showImgsBySize does not touch the action views and needs nothing.

A test should pin down the key-to-view mapping directly. For every key in 14, 3, 2, 5, 9, 1, 0, 11, binding a row, calling showBtns with that single key and checking visibility should show exactly the expected textN_tv view VISIBLE and the other seven GONE. A key outside the table, such as 7, should leave all eight GONE. After a recycled bind, all eight views should start GONE again. Clicking each action view should still deliver its own id to the child-click listener.

@@ -32,9 +32,29 @@
     private List<CaseListResponseEntity.DataBean.DataItemsBean.BtnsBean> btnsBean;
     private ImageView img;
     /**
-     * These fields are overwritten in each convert call, so they hold no per-row state.
+     * Ids of the eight action views, in the order text1_tv to text8_tv.
      */
-    private TextView text1,text2,text3,text4,text5,text6,text7,text8;
+    private static final int[] BTN_VIEW_IDS = {
+            R.id.text1_tv, R.id.text2_tv, R.id.text3_tv, R.id.text4_tv,
+            R.id.text5_tv, R.id.text6_tv, R.id.text7_tv, R.id.text8_tv
+    };
+    /**
+     * Button key that reveals the action view at the same index of BTN_VIEW_IDS.
+     */
+    private static final int[] BTN_KEYS = {
+            14, //查看详情
+            3,  //核查
+            2,  //上报
+            5,  //撤回
+            9,  //注销
+            1,  //分发
+            0,  //接收
+            11  //电子监管任务
+    };
+    /**
+     * These views are overwritten in each convert call, so they hold no per-row state.
+     */
+    private TextView[] btnViews = new TextView[BTN_VIEW_IDS.length];
 
     public MineCaseListAdapter(@LayoutRes int layoutResId, @Nullable List<GetCaseListRepEntity.DataBean.DataItemsBean> data) {
         super(layoutResId, data);
@@ -66,17 +86,10 @@
         helper.setText(R.id.case_detail_tv, item.getEventDesc());
         helper.setText(R.id.case_location_tv, item.getEventAddress());
         helper.setText(R.id.case_status_tv,item.getEventStatusName());
-        text1 = helper.getView(R.id.text1_tv);
-        text2 = helper.getView(R.id.text2_tv);
-        text3 = helper.getView(R.id.text3_tv);
-        text4 = helper.getView(R.id.text4_tv);
-        text5 = helper.getView(R.id.text5_tv);
-        text6 = helper.getView(R.id.text6_tv);
-        text7 = helper.getView(R.id.text7_tv);
-        text8 = helper.getView(R.id.text8_tv);
+        for (int i = 0; i < BTN_VIEW_IDS.length; i++) {
+            btnViews[i] = helper.getView(BTN_VIEW_IDS[i]);
+        }
         int layoutPosition = helper.getLayoutPosition();
-        if (text1.getVisibility()==View.VISIBLE){
-        }
         //先清空按钮
         clearBtns();
         // Just above, all eight action views were set to GONE, because holders are recycled and a
@@ -85,30 +98,18 @@
         helper.addOnClickListener(R.id.first_row);
         helper.addOnClickListener(R.id.title_tv);
         helper.addOnClickListener(R.id.case_location_tv);
-        helper.addOnClickListener(R.id.text1_tv);
-        helper.addOnClickListener(R.id.text2_tv);
-        helper.addOnClickListener(R.id.text3_tv);
-        helper.addOnClickListener(R.id.text4_tv);
-        helper.addOnClickListener(R.id.text5_tv);
-        helper.addOnClickListener(R.id.text6_tv);
-        helper.addOnClickListener(R.id.text7_tv);
-        helper.addOnClickListener(R.id.text8_tv);
+        for (int btnViewId : BTN_VIEW_IDS) {
+            helper.addOnClickListener(btnViewId);
+        }
     }
 
     /**
-     * Must run after convert has assigned text1 to text8 for the current row.
+     * Must run after convert has filled btnViews for the current row.
      */
     private void clearBtns() {
-
-        text1.setVisibility(View.GONE);
-        text2.setVisibility(View.GONE);
-        text3.setVisibility(View.GONE);
-        text4.setVisibility(View.GONE);
-        text5.setVisibility(View.GONE);
-        text6.setVisibility(View.GONE);
-        text7.setVisibility(View.GONE);
-        text8.setVisibility(View.GONE);
-
+        for (TextView btn : btnViews) {
+            btn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -119,47 +120,23 @@
      */
     private void showBtns(List<CaseListResponseEntity.DataBean.DataItemsBean.BtnsBean> btns, int size){
         for (int i = 0;i<size;i++){
-            if (btns.get(i).getKey()==3){//核查
-               if (text2.getVisibility()==View.GONE){
-                   text2.setVisibility(View.VISIBLE);
-               }
-            }
-            if (btns.get(i).getKey()==2){//上报
-                if (text3.getVisibility()==View.GONE){
-                    text3.setVisibility(View.VISIBLE);
-                }
-            }
-            if (btns.get(i).getKey()==5){//撤回
-                if (text4.getVisibility()==View.GONE) {
-                    text4.setVisibility(View.VISIBLE);
-                }
-            }
-            if (btns.get(i).getKey()==14){//查看详情
-                if (text1.getVisibility()==View.GONE) {
-                    text1.setVisibility(View.VISIBLE);
-                }
-            }
-            if (btns.get(i).getKey()==9){//注销
-                if (text5.getVisibility()==View.GONE) {
-                    text5.setVisibility(View.VISIBLE);
-                }
-            }
-            if (btns.get(i).getKey()==1){//分发
-                if (text6.getVisibility()==View.GONE) {
-                    text6.setVisibility(View.VISIBLE);
-                }
-            }
-            if (btns.get(i).getKey()==0){//接收
-                if (text7.getVisibility()==View.GONE) {
-                    text7.setVisibility(View.VISIBLE);
-                }
-            }
-            if (btns.get(i).getKey()==11){//电子监管任务
-                if (text8.getVisibility()==View.GONE) {
-                    text8.setVisibility(View.VISIBLE);
-                }
+            int index = indexOfBtnKey(btns.get(i).getKey());
+            if (index >= 0 && btnViews[index].getVisibility()==View.GONE){
+                btnViews[index].setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the index in BTN_KEYS of key, or -1 when no action view belongs to it.
+     */
+    private static int indexOfBtnKey(int key) {
+        for (int j = 0; j < BTN_KEYS.length; j++) {
+            if (BTN_KEYS[j] == key) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
